The search action for network elements sets up its failure view in three places, and each place repeats the same pair of request attributes: the request URI as ERROR_ACTION plus a message key as ERROR_MESSAGE. One copy is already formatted differently from the others. Success also hinges on a separate flag that the two data source branches must remember to set. This makes the flow hard to follow and easy to get wrong when another error case is added. The control flow should be simplified so each failure states only its message key. Attributes, forwards and connection handling must stay exactly as they are today.

Today the action checks the session first, then reads the "datasource" parameter. An empty or missing value, or a name that InventoryTreeServlet.getDatasource cannot resolve, leads to the same three steps. The code sets errorOccured to true, stores request.getRequestURI() under ERROR_ACTION, and stores a message key under ERROR_MESSAGE. The SQLException catch block stores the URI and a key in the same way, then adds EXCEPTION_MESSAGE. After the if/else, "success" is chosen only when errorOccured is still false.

The weakness is structural. The ERROR_ACTION/ERROR_MESSAGE pair is spelled out three times, and one copy, with no space after the comma, already differs from the others. Whether the forward becomes "success" depends on a boolean that sits apart from the error information it stands for. A maintainer who adds a new error branch has to remember both to set the attributes and to flip the flag. Forgetting either one yields a "success" forward that carries error attributes, or a "failure" forward with no message for the view.

I want the branches to record only what differs between them, which is the message key. So errorOccured goes away and a local errorMessage takes its place. It starts as null, and each data source branch assigns its key to it. After the if/else, a null errorMessage selects "success". A non-null one is handed to a small private helper, setErrorAttributes(request, messageKey), which writes ERROR_ACTION from the request URI and ERROR_MESSAGE from the key. The catch block calls the same helper with "jsp.sql.query.error" and keeps its own EXCEPTION_MESSAGE line after it. The order of setAttribute calls in that path therefore stays ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE.

I considered returning the failure forward straight from each branch. That would scatter exits through a method whose finally block exists to close the connection. It would also break the single forward variable the method ends with. Keeping one exit and deriving success from the absence of a message key is the smaller move, and it fits how the method is already laid out.

While I am there, the oraDS declaration moves from the top of the method into the else branch where it is first assigned. Nothing outside that branch reads it, and the finally block only touches conn. I also flip the inner condition to test oraDS == null first. That way both error assignments read the same way, one above the other, before the connection path. The existing comment about an SQLException skipping straight to the catch block stays with the getConnection call and remains true. I also add a short comment on errorMessage to replace the one that explained the old flag, since that one would otherwise be deleted along with the flag.

One timing detail needs checking. In the data source error branches, the attributes used to be set inside the branch and are now set a few lines later, after the if/else. Nothing runs between those points that can throw, because no connection is opened in those branches. So the same attributes end up on the request with the same values. In the connection path, errorMessage stays null and nothing changes. getConnection can still throw SQLException before "success" is assigned. The catch block still sets forward to "failure", and the finally block still closes conn when it is non-null.

Take an example with no datasource parameter. Under the present code, errorOccured becomes true, ERROR_ACTION is the request URI, ERROR_MESSAGE is "datasource.empty.errorMessage", and the forward is "failure". Under the new code, errorMessage becomes "datasource.empty.errorMessage", the helper sets the same two attributes to the same values, and forward stays "failure". With datasource=foo that resolves to null, both versions produce ERROR_MESSAGE "datasource.not_found_in_session.errorMessage" and a "failure" forward. In the new version, ERROR_ACTION is also written with the same URI through the helper rather than the oddly formatted line.

Take a resolvable data source whose getConnection succeeds. Today errorOccured stays false and the forward is "success" with no error attributes set. After the change, errorMessage stays null, the helper is never called, and the forward is again "success" with no attributes. When getConnection throws, both versions set ERROR_ACTION, ERROR_MESSAGE "jsp.sql.query.error" and EXCEPTION_MESSAGE, and forward to "failure".

A test should exercise all four paths and assert both the forward name and the exact attribute set. That covers an empty parameter, an unresolvable name, a failing getConnection and a successful one. It should check that ERROR_ACTION equals the request URI in every failure case and is absent on success. For the SQL case, it should check that newlines in the exception message still become spaces in EXCEPTION_MESSAGE.

No public name changes. The class still extends Action, still implements Sh_NetworkElementConstants, and keeps execute with the same signature. The new helper is private. The attribute names and message keys the failure view probably relies on are untouched, and so is the forward mapping.

@@ -39,39 +39,36 @@
       }
 
       Connection conn = null;
-      DataSource oraDS = null;
-      // Set only by the two data source error branches. When set, it prevents the switch to
-      // "success" after the try block.
-      boolean errorOccured = false;
 
       try {
          Sh_NetworkElementForm sh_networkelementForm = (Sh_NetworkElementForm) form;
          getResources(request);
          
          String datasource = request.getParameter("datasource");
+         // Message key of the data source problem, if any. It stays null when a connection is
+         // obtained, which allows the switch to "success" after the try block.
+         String errorMessage = null;
          if ((datasource == null) || (datasource.equals(""))) {
-            errorOccured = true;
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+            errorMessage = "datasource.empty.errorMessage";
          } else {
-            oraDS = InventoryTreeServlet.getDatasource(datasource);
-            if (oraDS != null) {
+            DataSource oraDS = InventoryTreeServlet.getDatasource(datasource);
+            if (oraDS == null) {
+               errorMessage = "datasource.not_found_in_session.errorMessage";
+            } else {
                // An SQLException here goes straight to the catch block, so forward remains
                // "failure".
                conn = oraDS.getConnection();
                Sh_NetworkElement sh_networkelement = new Sh_NetworkElement();
-            } else {
-               errorOccured = true;
-               request.setAttribute("ERROR_ACTION",request.getRequestURI());
-               request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
             }
          } 
          
-         if (!errorOccured)
+         if (errorMessage == null) {
             forward = "success";
+         } else {
+            setErrorAttributes(request, errorMessage);
+         }
       } catch (SQLException e) {
-         request.setAttribute("ERROR_ACTION", request.getRequestURI());
-         request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+         setErrorAttributes(request, "jsp.sql.query.error");
          request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
          forward = "failure";
       } finally {
@@ -88,4 +85,13 @@
 
       return mapping.findForward(forward);
    }
+
+   /**
+    * Publishes the failing request URI as ERROR_ACTION and the given message key as
+    * ERROR_MESSAGE, for the failure view.
+    */
+   private void setErrorAttributes(HttpServletRequest request, String messageKey) {
+      request.setAttribute("ERROR_ACTION", request.getRequestURI());
+      request.setAttribute("ERROR_MESSAGE", messageKey);
+   }
 }
